Fetching a full page of store chains, or flipping through leaflet pages, redoes work whose answer cannot change. The store chain fetch asks for the assets base URL and assembles the whole logo URL template afresh for every chain, and the store map overview asks for 1024 at once. The scannable offers and nearby fetches work out their result type again on each response. Please make these paths do that fixed work once instead of per chain or per response. Logo URLs, parsed results and empty-page handling must stay as they are, and creating a request must not become heavier.

The store chain loop is the clearest cost. For each chain it calls `client.getAssetsBaseUrl()`, then concatenates the base, "/storechains/", the chain's id and a long tail holding the `{{profile}}` and `{{extension}}` placeholders. Only the id differs from one chain to the next. The store map overview constructs this request with 1024, 0 and variant 3, so the loop probably runs over as many as 1024 chains in one go.

The concatenation is worse than it looks, because the result is fairly long. The tail alone is 40 characters, and the base plus "/storechains/" comes in front of it. A concatenation that starts with a small buffer typically has to grow it and copy what it already holds, and that repeats for every chain. All of it is short-lived garbage on a device where collections cost something.

The other repeated work sits in the two branches that parse a response themselves. Each one creates a type token and calls `getType()` right before handing the body to Gson. A token normally finds its generic type by reflection on its own class, and the answer is the same every time. The leaflet page presenter passes a leaflet id with variant 0, so that branch probably runs again as the user moves between pages, and the nearby branch runs once per offset while a list is paged.

For the types I want each one resolved once and kept for the life of the process. Plain static fields on the request class would do that, but they would be filled when the first request object is constructed, whatever its variant. Presenters construct these objects, quite possibly on the main thread, so this would move reflection and class loading to a worse place. A small nested holder per type avoids it: `ScannableOffersTypeHolder` is initialised only when the variant 0 branch reads its `TYPE`, and the nearby holder only when variant 1 does. Class initialisation also gives safe publication without a lock of my own.

For the logo URLs I take the fixed prefix once, outside the loop, and let a helper reuse one `StringBuilder`. It writes the prefix once, and for each chain cuts the builder back to the prefix length before appending the id and the fixed tail. Hoisting only the getter call would be smaller, but it would still copy the prefix and grow a fresh buffer per chain. Each chain still needs its own string and its own `StoreLogoImageURL`, because the setter keeps them separate, so those two allocations stay.

Take a base of "A" and chains with ids 1234 and 7. The present loop calls the getter twice and gives A/storechains/1234/images/logos/0/{{profile}}{{extension}} and then A/storechains/7/images/logos/0/{{profile}}{{extension}}. With the helper the getter is called once and the prefix "A/storechains/" is 14 characters long. The first pass gives the same first string. The second pass cuts the builder to 14 characters, so nothing of 1234 survives, and appending 7 and the tail gives the same second string.

The empty page needs a little care. Today an empty list means the loop body never runs, so the assets base URL is never asked for. Computing the prefix up front would change that, so the condition also checks that the list is not empty. A null list is skipped as before. For a non-empty list the base is now read once, so if it could change midway, every chain in the page would get the same base rather than a mix, which seems the better result anyway.

Appending the id directly to the builder formats it just as string concatenation does, so the text does not depend on the id's exact type. I size the builder for the prefix, the tail and 11 characters, the longest a decimal int can be with its sign. That figure is only a hint: a longer id makes the builder grow and still comes out whole. The builder is local to one call, so concurrent fetches share nothing mutable.

On the parsing side, the value passed to `fromJson` describes the same type as before, and Gson only reads it. The reader, the check on the result and the casts are untouched. One theoretical difference is that a token failing to resolve would now surface as an initialiser error instead of its own exception. A token with a fixed type argument either works always or never, so I accept that for the simpler holder.

A test should pin the text of the URLs, not the speed. It should use a page whose ids shrink in length, such as 1234 followed by 7, since a missing truncation shows up exactly there, and it should check that both placeholders stay literal. With a stub client it can also assert that the assets base URL is read once for a page of several chains and not at all for an empty one. For the other two branches, parsing two responses in a row and comparing both results is enough.

@@ -48,6 +48,21 @@
      */
     public final int first;
     public final int second;
+
+    // What follows the chain id in a logo URL; both placeholders stay as literal text.
+    private static final String LOGO_URL_SUFFIX = "/images/logos/0/{{profile}}{{extension}}";
+    // Length of the longest decimal int, sign included.
+    private static final int MAX_ID_LENGTH = 11;
+
+    // The result types never change, so each is resolved once. A holder per type delays that until
+    // the branch that needs it runs, which keeps constructing a request cheap.
+    private static final class ScannableOffersTypeHolder {
+        static final Type TYPE = new ScannableOffersTypeToken().getType();
+    }
+
+    private static final class NearbyStoreChainsTypeHolder {
+        static final Type TYPE = new NearbyStoreChainsTypeToken().getType();
+    }
 
     public OpenIntervalsRequest(APIClient apiClient, int first, int second, int variant) {
         super(0);
@@ -83,7 +98,7 @@
                     if (responseBody == null) {
                         throw BaseApiClient.emptyBodyException(response);
                     }
-                    Type type = new ScannableOffersTypeToken().getType();
+                    Type type = ScannableOffersTypeHolder.TYPE;
                     Reader reader = responseBody.charStream();
                     Object result = ((Gson) leafletFlightsApi.gson).fromJson(reader, type);
                     Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
@@ -113,7 +128,7 @@
                     if (responseBody == null) {
                         throw BaseApiClient.emptyBodyException(response);
                     }
-                    Type type = new NearbyStoreChainsTypeToken().getType();
+                    Type type = NearbyStoreChainsTypeHolder.TYPE;
                     Reader reader = responseBody.charStream();
                     Object result = ((Gson) industryApis.gson).fromJson(reader, type);
                     Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
@@ -167,13 +182,10 @@
                     // only for the creation step, not for each other's requests.
                     ResultsContainer container = storeChainsApi.fetchResultsContainer(this.first, this.second, "mobile", null);
                     List results = container.getResults();
-                    if (results != null) {
-                        for (StoreChain storeChain : (List<StoreChain>) results) {
-                            // The {{profile}} and {{extension}} placeholders stay as literal text;
-                            // chain id 5 gives
-                            // <assetsBase>/storechains/5/images/logos/0/{{profile}}{{extension}}.
-                            storeChain.setStoreLogoImageURL(new StoreLogoImageURL(client.getAssetsBaseUrl() + "/storechains/" + storeChain.getId() + "/images/logos/0/{{profile}}{{extension}}"));
-                        }
+                    // The assets base URL is read once per page, and not at all for an empty page.
+                    if (results != null && !results.isEmpty()) {
+                        String logoUrlPrefix = client.getAssetsBaseUrl() + "/storechains/";
+                        assignLogoUrls((List<StoreChain>) results, logoUrlPrefix);
                     }
                     return container;
                 }
@@ -184,6 +196,23 @@
         }
     }
 
+    /**
+     * Gives each chain its logo URL template; chain id 5 gives
+     * <assetsBase>/storechains/5/images/logos/0/{{profile}}{{extension}}. A page can hold many
+     * chains, so one builder is reused and only the part after the prefix is rewritten.
+     */
+    private static void assignLogoUrls(List<StoreChain> storeChains, String logoUrlPrefix) {
+        int prefixLength = logoUrlPrefix.length();
+        StringBuilder logoUrl = new StringBuilder(prefixLength + MAX_ID_LENGTH + LOGO_URL_SUFFIX.length());
+        logoUrl.append(logoUrlPrefix);
+        for (StoreChain storeChain : storeChains) {
+            // Drop the id and suffix of the previous chain.
+            logoUrl.setLength(prefixLength);
+            logoUrl.append(storeChain.getId()).append(LOGO_URL_SUFFIX);
+            storeChain.setStoreLogoImageURL(new StoreLogoImageURL(logoUrl.toString()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws whatever was caught unchanged.
